The city tests stop short in several places. The fallback test never opens the picker, so nothing shows what the picker lists and checks when the located city is not served. A located city that is served but is not Shanghai is never tried. Leaving the picker without choosing is untested. The retry test checks only the row text, not the check marks. Of the two header rows, only position 2 is shown to be inert. I want cases that cover these paths, so that a regression in matching, fallback or check marks shows up here.

The file drives the home screen's city through system properties that seed a stub location fix. There are three tests. One locates Guangzhou, which is not served, and checks the dialog and the fallback to 上海. One opens the picker from a Shanghai fix, checks the six rows and three check marks, and picks 北京. One clears the latitude, checks the 定位失败 retry row, and relocates. Each test covers one path, and a few nearby paths are left open.

The fallback test is the clearest gap. It checks that AppState keeps the raw "广州市" in its city field while getCity returns "上海". It never opens the picker. The picker is where those two values could conflict: the GPS row could show the raw name or the fallback, and a served row could be checked or not. The picker test notes that the located city is checked "and so is the served city it contains". Following that rule, with 广州市 row 1 is checked and none of rows 3, 4 and 5 is, because 广州市 contains none of 上海, 北京 or 杭州. I want a test that pins this down and then picks 杭州 at position 5. That also puts the last served row under a click, which no test does today.

The second gap is a located city that is served but is not the first served city. Every fix in the file is either Shanghai or not served, so a matcher that always answered 上海 would still pass. Here is one input worked through. With stub.location.city set to "北京市", no test today says what happens. With the new case, the not-served dialog is absent or not showing, AppState.city stays "北京市", getCity gives "北京", the GPS row reads "北京市", and row 4 is checked while rows 3 and 5 are not. The latitude and longitude I seed are Beijing's, so the stub is consistent even if it checks coordinates. To express "no dialog" I allow the latest alert dialog to be null or not showing. I do not know for certain whether some other alert dialog appears at start-up, so requiring null would be too strict.

I do not assert the home text in the Beijing case. The file shows the home screen with "上海" after the fallback, but with "上海市" after a successful retry. Whether a served fix at start-up shows the raw or the matched name is not settled by anything here, and I would rather not guess. getCity is the value the screen uses for the served city, so asserting it covers the behaviour that matters.

The third gap is leaving the picker. Only the choose-a-city path is exercised, so a picker that wrote a city on its way out would go unnoticed. For the new case I take the home text before opening the picker, press back on the picker, let the looper run, and compare. I compare against the captured text rather than a literal for the same reason as above: the start-up text for a Shanghai fix is not pinned anywhere in this file. I also check that getCity is still "上海", which follows from the Shanghai fix that the @After method restores. I use onBackPressed on the activity because the test already holds the picker instance from next.

Check marks are read three times in the existing picker test, each with the same long chain through getChildAt and findViewById on R.id.selectcity_item_check. The new cases need that chain ten times. I add a small private static helper beside rows that returns the visibility of the check mark at a position. It depends on the list having been laid out, and rows already does that: it drains the main looper and lays out at a height of 800. Every new use therefore comes after a call to rows. I leave the existing three assertions in the picker test as they are. Their comments explain why each row is or is not checked, and rewriting them adds nothing.

In the picker test, only the header at position 2 is clicked to show that headers do nothing. The header at position 0 gets the same treatment: a click followed by the check that the picker is not finishing. The comment becomes "both headers do nothing". The order matters, because clicking 北京 finishes the picker. The header clicks must come before that click, as they already do for position 2.

The retry test ends by waiting until row 1 reads "上海市" and then checks the home text. It never checks that row 1 turned from a retry row into a checked located city, or that 上海 is checked again. Before the retry there is no located name, so nothing served can match. After it, the same "contains" rule as in the picker test applies. I add checks that rows 1 and 3 are visible, and that getCity gives "上海", right after the waitFor. The waitFor's last call to rows has just laid out the list, so the helper reads fresh children. I place these checks before the existing assertTrue that the picker stays open, because that line is not unique on its own.

The fallback picker test has to dismiss the not-served dialog first, the same way the existing fallback test does: it clicks the positive button and idles. Otherwise the clicks may run while a dialog sits over the home screen. I seed the Guangzhou properties in the test itself. The @After method resets only to Shanghai and does not carry state between tests. That comment stays accurate, because every new test still goes through it.

I considered folding the picker checks into the existing fallback test instead of adding a separate test. I keep them apart. The existing test is about the dialog and AppState, and a failure in the picker's check marks should not hide whether the fallback itself still works. The Beijing case likewise gets its own test rather than a loop over served cities. Only Beijing needs the extra check-mark assertions, and the two exact-value comparisons in it read better unrolled.

The file's opening comment lists what the tests cover, so it has to change too. It gains the picker's rows after the fallback, the served non-Shanghai city kept without the dialog, leaving the picker without a choice, and the check marks after a retry. No existing check is removed or loosened. The java.util.Arrays.asList style of the existing row comparison is reused as it stands, and the new tests and the private helper use only classes already imported, so no import changes.

@@ -3,8 +3,9 @@
  * stub location fix: latitude, longitude and city name. Each test sets them before
  * HomeTest.startMain, and the @After method restores the Shanghai fix for the tests that follow.
  * The tests cover a located city that is not served and falls back to the first served city, the
- * picker's rows with their check marks and inert headers, and a failed fix that offers a retry row
- * and relocates.
+ * picker's rows after such a fallback, a served city other than the first that is kept without the
+ * dialog, the picker's rows with their check marks and inert headers, leaving the picker without a
+ * choice, and a failed fix that offers a retry row, relocates and checks the new city.
  */
 package cn.dordefen.home;
 
@@ -52,6 +53,11 @@
         return texts(layout(list, 800));
     }
 
+    /** The visibility of the check mark in the row at the given position; call rows first. */
+    private static int check(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.selectcity_item_check).getVisibility();
+    }
+
     @Test
     public void cityNotServedFallsBackToTheFirstServedCity() {
         System.setProperty("stub.location.lat", "23.13");
@@ -74,6 +80,53 @@
     }
 
     @Test
+    public void pickerAfterFallbackListsTheLocatedCityAndPicksAServedOne() {
+        System.setProperty("stub.location.lat", "23.13");
+        System.setProperty("stub.location.lng", "113.26");
+        System.setProperty("stub.location.city", "广州市");
+        YPMainActivity main = HomeTest.startMain();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        main.findViewById(R.id.home_select_city_ll).performClick();
+        YPCitySelectedViewActivity picker = next(main, YPCitySelectedViewActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.city_select_list);
+        // The GPS row keeps the raw located name, although the home screen shows the fallback 上海.
+        assertEquals(java.util.Arrays.asList("GPS定位城市", "广州市", "已开通城市", "上海", "北京", "杭州"), rows(list));
+        // The located city is checked; 广州市 contains none of the served names, so no served row is.
+        assertEquals(View.VISIBLE, check(list, 1));
+        assertEquals(View.INVISIBLE, check(list, 3));
+        assertEquals(View.INVISIBLE, check(list, 4));
+        assertEquals(View.INVISIBLE, check(list, 5));
+        shadowOf(list).performItemClick(5);
+        idleFor(100);
+        assertTrue(picker.isFinishing());
+        assertEquals("杭州", cityText(main).getText().toString());
+        assertEquals("杭州", AppState.getInstance().getCity());
+    }
+
+    @Test
+    public void servedCityOtherThanShanghaiIsKeptWithoutTheDialog() {
+        System.setProperty("stub.location.lat", "39.9042");
+        System.setProperty("stub.location.lng", "116.4074");
+        System.setProperty("stub.location.city", "北京市");
+        YPMainActivity main = HomeTest.startMain();
+        // 北京市 contains a served name, so there is no fallback and no dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("北京市", AppState.getInstance().city);
+        assertEquals("北京", AppState.getInstance().getCity());
+        main.findViewById(R.id.home_select_city_ll).performClick();
+        YPCitySelectedViewActivity picker = next(main, YPCitySelectedViewActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.city_select_list);
+        assertEquals("北京市", rows(list).get(1));
+        // the check follows the served city that the located name contains, not the first one
+        assertEquals(View.VISIBLE, check(list, 1));
+        assertEquals(View.INVISIBLE, check(list, 3));
+        assertEquals(View.VISIBLE, check(list, 4));
+        assertEquals(View.INVISIBLE, check(list, 5));
+    }
+
+    @Test
     public void pickerListsGpsAndServedCitiesAndSetsTheCity() {
         YPMainActivity main = HomeTest.startMain();
         main.findViewById(R.id.home_select_city_ll).performClick();
@@ -87,7 +140,9 @@
         // Row 3 is checked because the located name 上海市 contains 上海; row 4, 北京, is not checked.
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.selectcity_item_check).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.selectcity_item_check).getVisibility());
-        // headers do nothing; 北京 is picked
+        // both headers do nothing; 北京 is picked
+        shadowOf(list).performItemClick(0);
+        assertTrue(!picker.isFinishing());
         shadowOf(list).performItemClick(2);
         assertTrue(!picker.isFinishing());
         shadowOf(list).performItemClick(4);
@@ -95,6 +150,19 @@
         assertTrue(picker.isFinishing());
         assertEquals("北京", cityText(main).getText().toString());
         assertEquals("北京", AppState.getInstance().getCity());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        YPMainActivity main = HomeTest.startMain();
+        String before = cityText(main).getText().toString();
+        main.findViewById(R.id.home_select_city_ll).performClick();
+        YPCitySelectedViewActivity picker = next(main, YPCitySelectedViewActivity.class);
+        picker.onBackPressed();
+        idleFor(100);
+        assertTrue(picker.isFinishing());
+        assertEquals(before, cityText(main).getText().toString());
+        assertEquals("上海", AppState.getInstance().getCity());
     }
 
     @Test
@@ -114,6 +182,10 @@
         System.setProperty("stub.location.lat", "31.2304");
         shadowOf(list).performItemClick(1);
         waitFor(() -> "上海市".equals(rows(list).get(1)));
+        // the retry row is now the checked located city, and 上海, which it contains, is checked too
+        assertEquals(View.VISIBLE, check(list, 1));
+        assertEquals(View.VISIBLE, check(list, 3));
+        assertEquals("上海", AppState.getInstance().getCity());
         assertTrue(!picker.isFinishing());
         // the home screen takes the new fix as well
         assertEquals("上海市", cityText(main).getText().toString());
